The version list for a library item can end up showing an outdated state. Content notifications may arrive on any thread, and a slow, older refresh can overwrite a newer one. A burst of notifications also repeats the same reading and sorting each time. The title and type never change after the screen's data is first set up, even when the document does, and the first observer may be handed an empty list before the real one. The newest state should always win, title and type should be re-read whenever the list is, and the first list should be complete if content is loaded.

The view model has two sources of state: the document, which gives title and type, and the version list. Today they age differently. The constructor fetches the document from the catalog and assigns it there, while the listener callbacks only lead to refreshVersions, which deals with the list alone. A document change notification for this very item therefore refreshes the versions and leaves the old document in place.

The second problem is ordering. refreshVersions runs on whichever thread calls it, and its own comment says a refresh may start from any thread, including listener callbacks. Reading the content manager, filtering and sorting happen there, and only the finished list goes through postValue. That makes publishing thread-safe, but it does not make the published list the most recent one.

Take an item whose versions are 3 and 2, with version 4 about to appear. A callback on one thread reads the list and gets 3, 2. Before it finishes sorting, a callback on a second thread reads 4, 3, 2 and posts it. The first thread then posts 3, 2. LiveData keeps the last posted value, so the observer ends on 3, 2 until something else triggers a refresh. With the work queued on the main thread, both callbacks merely ask for a refresh, and whichever refresh runs last has read the content manager last, so it publishes 4, 3, 2.

A lock around the body of refreshVersions would also fix the ordering, and it is the smaller step. I don't prefer it, because it blocks notification threads on each other, still does the full work once per notification, and leaves the document field needing its own protection against a reader on the main thread. Confining everything to the main thread settles all of that with one rule. The class already creates a Handler on the main looper in its constructor, so the means is at hand.

The cost is that reading and sorting no longer happen on a background caller's thread. I accept that because the constructor already calls refreshVersions directly, and view models are constructed on the main thread by the provider, so the same work for the same item is already done there when the screen opens. Sharing one refresh among many notifications also reduces how often it happens.

For the sharing I want an atomic flag rather than removing and reposting the runnable on each notification. Reposting moves the refresh to the back of the queue every time, so a steady stream of notifications could keep delaying it. With the flag, the first request queues the work and keeps its place, and later requests find the flag set and return. If five notifications arrive before the main thread gets to the queue, the present code reads and sorts five times, and the new code does it once.

The point at which the flag is cleared matters. It has to be reset before any state is read. If it were reset at the end, a change landing halfway through the refresh would find the flag still set, queue nothing, and be lost. Reset first, the same change queues a second refresh, which at worst repeats some work.

For the document I read the catalog again at the start of every refresh. onDocumentChanged does receive a document, but onContentReloaded receives nothing, so the catalog is needed for one of the two cases anyway, and a single source is easier to reason about. This relies on the catalog already holding the changed document when the notification goes out, which is probably so but still has to be checked. If the catalog returns nothing, the last known document stays, because getTitle and getDocumentType on a screen that is already open should not start failing over a missing entry.

Publishing changes from postValue to setValue. On the main thread that is allowed, and it delivers to active observers before refreshVersions returns. The fragment's observer calls getTitle while handling the list, so if the title goes from "First Steps" to "First Steps, Revised", today that observer gets "First Steps" with every later list, and afterwards it gets the revised title together with the list from the same refresh. The fragment also puts the title into a label directly and reads the type into a local variable; those are separate reads, and this change does not make them repeat.

The same switch improves the start. Currently the constructor's refresh only posts its list, so an observer that becomes active before that post is delivered sees the initial empty list first. With setValue the LiveData holds the sorted list by the time the constructor ends, provided the content manager is loaded. If it isn't loaded, the value is an empty list as now. The listener is still registered before that first refresh, so a change arriving meanwhile queues another refresh rather than slipping through.

Clearing needs care once work can be queued. onCleared unregisters the listener, but a queued refresh could still run afterwards, and a callback already under way on another thread could queue one after the unregistration. Removing the runnable covers the first case and a cleared flag, checked when the runnable starts, covers the second. That flag and the document are written only on the main thread, so neither needs to be volatile. The runnable has to be a single stored object, since removal only matches the same instance.

What triggers a refresh stays as it is. A reload always does, and a document change does only when the position matches the document id and the version is either null or in the item's history. It follows that a notification naming a version outside the history does not re-read the title either. I leave that alone because widening the condition is a different decision. The class comment currently says the document is fetched once in the constructor, which stops being true, so it has to be rewritten.

Tests should control the main looper and fire several notifications before letting it run, then check for one read of the versions and one published list reflecting the final state. A second should change the content during a refresh and expect another to follow. Others should pin that the title read inside an observer matches the updated document, that a missing catalog entry keeps the old title, that the value is complete straight after construction, and that nothing is published after clearing. Any test that constructs the view model off the main thread without swapping the LiveData executor would now fail in setValue.

@@ -1,8 +1,10 @@
 /*
  * Holds the sorted version list for one library item, reduced to print-shop entries when asked,
  * and keeps it current by listening to the content manager from construction until onCleared. The
- * document is fetched once in the constructor and supplies the title and type. The list stays
- * empty while the content manager has not loaded.
+ * first list is built in the constructor. Later ones are built on the main thread, where one
+ * refresh answers every notification that arrived before it began, so the newest state is always
+ * the last one published. The document supplies the title and type and is read again with every
+ * refresh. The list stays empty while the content manager has not loaded.
  */
 package de.welralia.lookup.ui.fragment.libraryversions;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ContentManager;
 import unnamed.ReadingPosition;
@@ -31,18 +34,26 @@
     private final MutableLiveData<List<Version>> versions = new MutableLiveData<>(Collections.emptyList());
     private final ContentManager versionRepository;
     private final ReadingPosition item;
+    private final SdkCache catalog;
+
+    // true from the first refresh request until the refresh it queued begins
+    private final AtomicBoolean refreshQueued = new AtomicBoolean();
+    private final Runnable queuedRefresh = this::runQueuedRefresh;
 
     private boolean printShopOnly;
+    // document and cleared are only written on the main thread
     private Document document;
+    private boolean cleared;
 
     /**
      * A content reload always refreshes the list; a document change refreshes it only for this
-     * item's document, and only when it names no version or one in the item's history.
+     * item's document, and only when it names no version or one in the item's history. The
+     * callbacks may arrive on any thread; they only ask for the refresh and do not wait for it.
      */
     private ContentManager.Listener repositoryListener = new ContentManager.SimpleListener() {
         @Override
         public void onContentReloaded() {
-            refreshVersions();
+            requestRefresh();
         }
 
         @Override
@@ -50,7 +61,7 @@
             if (item.getPosition() == document.getDocumentId()
                     && (version == null
                     || item.getHistory().contains(version.getVersionId()))) {
-                refreshVersions();
+                requestRefresh();
             }
         }
     };
@@ -60,8 +71,10 @@
         this.handler = new Handler(Looper.getMainLooper());
         this.item = item;
         this.versionRepository = versionRepository;
-        this.document = catalog.getDocument(item.getPosition());
+        this.catalog = catalog;
         this.printShopOnly = printShopOnly;
+        // Listening starts first, so a change during the refresh below queues another one. That
+        // refresh runs directly, so the first observer already gets the complete list.
         registerListener();
         refreshVersions();
     }
@@ -92,15 +105,50 @@
         versionRepository.removeListener(repositoryListener);
     }
 
+    /**
+     * Asks for a refresh on the main thread and returns at once. While one is queued and has not
+     * begun, further requests are answered by it and queue nothing.
+     */
+    private void requestRefresh() {
+        if (refreshQueued.compareAndSet(false, true)) {
+            handler.post(queuedRefresh);
+        }
+    }
+
+    private void runQueuedRefresh() {
+        // Reset before any state is read: a change that lands during the refresh then queues
+        // another one instead of being lost.
+        refreshQueued.set(false);
+        if (!cleared) {
+            refreshVersions();
+        }
+    }
+
+    /**
+     * Reads the document and the versions and publishes the list before returning. Main thread
+     * only: setValue demands it, and it keeps an older refresh from overwriting a newer one.
+     */
     private void refreshVersions() {
+        // The document comes first, so an observer that reads the title while it handles the list
+        // gets the title from the same refresh.
+        refreshDocument();
         if (versionRepository.isLoaded()) {
             final List<Version> versions = filterVersions(versionRepository.getVersions(item));
             Collections.sort(versions, versionOrder);
-            // postValue lets a refresh start from any thread, including listener callbacks, and
-            // the observer still receives the value on the main thread.
-            this.versions.postValue(versions);
+            this.versions.setValue(versions);
         } else {
-            this.versions.postValue(Collections.emptyList());
+            this.versions.setValue(Collections.emptyList());
+        }
+    }
+
+    /**
+     * Keeps the last known document when the catalog has none, so an open screen does not lose
+     * its title and type.
+     */
+    private void refreshDocument() {
+        final Document current = catalog.getDocument(item.getPosition());
+        if (current != null) {
+            document = current;
         }
     }
 
@@ -113,6 +161,10 @@
         // The listener was added in the constructor, so without this the content manager would
         // keep a reference to this view model after the fragment is gone.
         unregisterListener();
+        // A callback already running on another thread may still queue a refresh after this point;
+        // the flag makes that refresh do nothing.
+        cleared = true;
+        handler.removeCallbacks(queuedRefresh);
     }
 
     String getTitle() {
